An indicator with a progress bar can only show a position between its minimum and maximum. While an operation does not yet know how much work it has, the bar stands still and looks stalled. Callers should be able to make the bar show ongoing activity without a position, and to ask whether it is doing so. As soon as a value is supplied, or the indicator is stopped, the bar should go back to showing a position. Indicators without a progress bar should ignore the request. Callers that never ask for this should see no difference.

The indicator offers two kinds of bar, chosen by style: a progress bar for "Style Progress" and a pulsating bar for "Style Working". The first shows a position and the second shows only that something is going on. An operation that begins with an unknown amount of work and learns the total later fits neither: it needs activity first and a position afterwards, in the same place on screen.

At present the only thing a caller can tell the progress bar is a number, through setValue, or that the work is over, through stop, which moves the bar to its maximum. Take a 0..100 bar standing at 0 while a connection is being made. Changing the text with setText touches only the label, so the bar stays empty. The caller can leave it like that, which looks like a hang, or feed it invented values, which is worse.

JProgressBar already has an indeterminate mode for exactly this, so I expose that on the indicator with a setter and a matching query. The alternative the class itself suggests is to place the pulsating bar beside the progress bar and swap their visibility. That means two components sharing one cell and a second set of rules for when each is shown, all to imitate something Swing does by itself. The look and feel is a custom one, so how it paints the moving bar still has to be checked by eye, but the mode is a standard property of the component.

The main decision is how the bar leaves the mode. If only the setter could end it, a caller that learns the total and begins reporting values would see nothing change until it also remembered to switch the mode off. Supplying a value means that a position is now known, so setValue(int) ends the mode. The variant that takes a text as well delegates to it and follows along. I store the value before leaving the mode, so the bar is already at the right place when it shows a position again.

Stopping needs the same care. Swing keeps the mode and the value as independent properties, so moving the value to the maximum would not end the motion: an indicator stopped in the middle of the unknown phase would hold its maximum and still be moving. I therefore leave the mode in stop before the bar is filled. The branch for the pulsating bar needs nothing, because such an indicator has no progress bar to put into the mode.

With numbers: on the 0..100 bar at 40, asking for activity keeps getValue at 40 and makes the query answer true. A following setValue(150) is clamped to 100, as it is today, and the query answers false. Calling stop instead also gives 100 and false. If the caller switches the mode off by hand without a new value, the bar returns to 40, since the stored value was never touched.

Without a progress bar the setter does nothing and the query answers false, in line with how setValue and getValue already treat that case. Existing callers should not notice anything. The status area starts and stops its indicator and sets values and texts on it, and the logon frame creates one with the default constructor. Neither asks for the mode, and switching off a mode that is already off has no effect on a JProgressBar.

A test should cover the transitions: on with the value preserved, off through a value, including one equal to the current value, off through stop with the maximum reached, and off by hand. It should also pin that setText leaves the mode alone, because updating the message during the unknown phase is the normal use. One more case should ask a "Style Working" indicator for the mode and expect false, with getValue still 0.

@@ -30,6 +30,8 @@
  * A status indicator widget showing a status text together with either a
  * progress bar ("Style Progress"), a pulsating working bar ("Style Working"),
  * or nothing else (any other style).  Optionally a stop button is shown.
+ * The progress bar can also show activity without a position, for as long as
+ * the amount of work is not known.
  */
 public class UIStatusIndicator extends JPanel implements MessageConstants {
 
@@ -226,6 +228,19 @@
 	}
 
 	/**
+	 * Returns whether the progress bar currently shows activity only, without
+	 * a position.
+	 * Returns false if no progress bar exists.
+	 */
+	public boolean isIndeterminate() {
+		boolean indeterminate = false;
+		if (progressBar_ != null) {
+			indeterminate = progressBar_.isIndeterminate();
+        }
+		return indeterminate;
+	}
+
+	/**
 	 * Sets the status message text.
 	 */
     public void setText(String text) {
@@ -233,13 +248,30 @@
 	}
 
 	/**
+	 * Sets whether the progress bar shows activity only, without a position.
+	 * Use this while the amount of work is not known yet.
+	 * <p>
+	 * The value of the progress bar is kept meanwhile.  Setting a value or
+	 * stopping the indicator makes the bar show its position again.
+	 * Does nothing if no progress bar exists.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (progressBar_ != null) {
+			progressBar_.setIndeterminate(indeterminate);
+        }
+	}
+
+	/**
 	 * Sets the value of the progress bar.
+	 * If the bar was indeterminate, it shows its position again.
 	 */
 	public void setValue(int value) {
 		// This does nothing without a progress bar. The model clamps out-of-range values, so 150
 		// on a 0..100 bar becomes 100.
 		if (progressBar_ != null) {
 			progressBar_.setValue(value);
+			// A value means that the position is known now.
+			progressBar_.setIndeterminate(false);
         }
 	}
 
@@ -283,6 +315,8 @@
 			workingBar_.setVisible(false);
 			workingBar_.stopPulsating();
 		} else if (progressBar_ != null) {
+			// An indeterminate bar would keep moving although the work has ended.
+			progressBar_.setIndeterminate(false);
 			// make max
 			progressBar_.setValue(progressBar_.getMaximum());
 		}
